The thread pool helper says the same things more than once. The fixed pool with an unbounded queue spells out its own thread counts, keep-alive and thread naming next to the bounded pool that already does so, and the bounded overloads repeat each other's description. Thread naming also takes a whole nested class for what is one small step. A later adjustment to how pools are set up could easily reach one kind and miss another. Please have fixed pools set up in one place and make the naming part simpler. Callers must notice nothing: same signatures, thread names, daemon threads, queue limits, rejections and log text.

The fixed pool is built in two places today. The overload taking a thread count and a name calls the ThreadPoolExecutor constructor with equal core and maximum sizes, a keep-alive of 0L milliseconds, an empty-argument LinkedBlockingQueue and a NamedThreadFactory. The overload taking a handler makes nearly the same call, and differs only in giving the queue a length and passing the handler on.

That repetition carries no information. Nothing about an unbounded pool needs its own sizes or keep-alive, yet a reader has to compare the two calls argument by argument to learn that they agree. If someone later tunes the keep-alive or changes how threads are made, they have to remember both calls, and forgetting one would compile without complaint.

The two pools are really one pool with different queue limits. The standard library documents a LinkedBlockingQueue made without an argument as having a capacity of Integer.MAX_VALUE, so "unbounded" here already means that number. The five-argument-plus-factory constructor also uses the abort policy by default, which is exactly what the three-argument overload is documented to do when its queue is full. So the unbounded pool can be expressed as a call to that overload with the largest length.

I want a name for that length rather than a bare Integer.MAX_VALUE at the call. A private constant UNBOUNDED with a short comment says why the value is right, and it keeps the call readable as newFixedThreadPool(threads, UNBOUNDED, name). It stays private because callers who want no bound already have the two-argument overload, and I do not want to widen the public surface in a cleanup.

One alternative is a private helper that takes a ready-made queue, with both overloads calling it. That would work, but it adds a further layer and a queue parameter where the existing overloads already form a suitable chain. Another is Executors.newFixedThreadPool with a thread factory, which behaves the same for the unbounded case but would leave two separate ways of building a fixed pool, which is the thing I am trying to get rid of.

NamedThreadFactory is the other piece of excess. It has two fields, a constructor and an overridden method, all to hold a name and a counter for a single-method interface. A static method namedThreads(name) that creates the AtomicInteger and returns a lambda does the same job, because the lambda captures both values. The counter has to be created inside the method but outside the lambda: one per factory, so that every pool counts from 1, and not one per thread or one for the whole class.

The uncaught exception handler is currently a lambda inside newThread. Left as it is, it would become a lambda nested in a lambda, which reads poorly. I move its one statement to a small method, logUncaught, and pass a method reference. The message stays "Uncaught exception in {}" with the thread's name and the throwable as arguments, so log output does not change. It still only sees exceptions that really escape a thread, as now; changing that would be a different piece of work.

Take newFixedThreadPool(10, "saveTestOperLog"), a call the program does make. Under the present lines it yields core size 10, maximum size 10, a queue with capacity 2147483647 and threads named saveTestOperLog-1, saveTestOperLog-2 and so on. Under the new lines the length 2147483647 is passed explicitly to the bounded overload, and sizes, keep-alive, capacity and names come out identical. A task submitted after shutdown is still refused with RejectedExecutionException, since the policy is the same.

For the scheduled side, newScheduledThreadPool(1, "alarmClear") gives a ScheduledThreadPoolExecutor with one core thread whose first worker is alarmClear-1 and is a daemon. The only difference there is where the factory comes from: namedThreads("alarmClear") instead of a new NamedThreadFactory. If that worker dies and is replaced, the replacement is alarmClear-2 in both versions, because the counter belongs to the factory and is never reset.

The odd inputs hold up as well. A thread count of 0 for a fixed pool is still rejected by the ThreadPoolExecutor constructor with IllegalArgumentException, because the same constructor validates it. A null name still produces null-1, since the name is only concatenated. LinkedBlockingQueue allocates nodes as tasks arrive, so passing the largest length reserves no memory up front; with an array-backed queue this approach would not be acceptable.

Public signatures stay as they are, so callers need no attention, and no import changes because ThreadFactory and AtomicInteger are both still used by the new method. The description of the three-argument overload repeats that of the handler overload nearly word for word, so I let it link to the fuller one and state only what is particular to it: it aborts a task that finds the queue full, with RejectedExecutionException.

A test should pin the behaviour that must survive. Casting the two-argument result to ThreadPoolExecutor, it can check both sizes, an empty queue whose remaining capacity is Integer.MAX_VALUE, and an AbortPolicy handler. It should also run tasks in two pools and check that each one's first thread ends in -1 and is a daemon, which guards against the counter being shared by mistake. A bounded pool with one busy thread and a full queue should still hand the next task to the given handler.

@@ -20,6 +20,12 @@
 public final class SQMExecutors {
     private static final Logger LOGGER = LoggerFactory.getLogger(SQMExecutors.class);
 
+    /**
+     * Queue length of a pool whose queue has no bound; a LinkedBlockingQueue made without a
+     * capacity has this one.
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
     private SQMExecutors() {
     }
 
@@ -31,13 +37,12 @@
      * @return pool
      */
     public static ExecutorService newFixedThreadPool(int threads, String name) {
-        return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<>(),
-            new NamedThreadFactory(name));
+        return newFixedThreadPool(threads, UNBOUNDED, name);
     }
 
     /**
-     * A pool of a fixed number of threads with a queue of bounded length; a task that finds the
-     * queue full is aborted (RejectedExecutionException).
+     * A pool as of {@link #newFixedThreadPool(int, int, String, RejectedExecutionHandler)} that
+     * aborts a task that finds the queue full (RejectedExecutionException).
      *
      * @param threads number of threads
      * @param queueLength queue length
@@ -61,7 +66,7 @@
     public static ExecutorService newFixedThreadPool(int threads, int queueLength, String name,
         RejectedExecutionHandler handler) {
         return new ThreadPoolExecutor(threads, threads, 0L, TimeUnit.MILLISECONDS,
-            new LinkedBlockingQueue<>(queueLength), new NamedThreadFactory(name), handler);
+            new LinkedBlockingQueue<>(queueLength), namedThreads(name), handler);
     }
 
     /**
@@ -72,7 +77,7 @@
      * @return pool
      */
     public static ScheduledExecutorService newScheduledThreadPool(int threads, String name) {
-        return new ScheduledThreadPoolExecutor(threads, new NamedThreadFactory(name));
+        return new ScheduledThreadPoolExecutor(threads, namedThreads(name));
     }
 
     /**
@@ -85,21 +90,23 @@
         return newScheduledThreadPool(1, name);
     }
 
-    private static final class NamedThreadFactory implements ThreadFactory {
-        private final String name;
+    /**
+     * A factory of daemon threads named after a pool; each factory numbers its threads from 1.
+     *
+     * @param name pool name
+     * @return thread factory
+     */
+    private static ThreadFactory namedThreads(String name) {
+        AtomicInteger count = new AtomicInteger();
+        return task -> {
+            Thread thread = new Thread(task, name + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setUncaughtExceptionHandler(SQMExecutors::logUncaught);
+            return thread;
+        };
+    }
 
-        private final AtomicInteger count = new AtomicInteger();
-
-        NamedThreadFactory(String name) {
-            this.name = name;
-        }
-
-        @Override
-        public Thread newThread(Runnable r) {
-            Thread t = new Thread(r, name + "-" + count.incrementAndGet());
-            t.setDaemon(true);
-            t.setUncaughtExceptionHandler((th, e) -> LOGGER.error("Uncaught exception in {}", th.getName(), e));
-            return t;
-        }
+    private static void logUncaught(Thread thread, Throwable e) {
+        LOGGER.error("Uncaught exception in {}", thread.getName(), e);
     }
 }
